When a zone has no users, every refresh asks the server for a higher page: first 1, then 2, then 3 and so on. Anyone who joins in the meantime sits on page 1 and is missed by the next refresh. getPage() also climbs past 1, which the result page treats like having found other players. An empty zone should be asked for page 1 each time, so new arrivals turn up on the next refresh and getPage() stays at 1 while nobody is there. Zones with users should page and start over exactly as they do now.

The fault is in how fetchFromNetwork picks the next page. It derives lastPage from totalCount at 5 users per page, then advances to page + 1 if lastPage is zero or less, or if lastPage is greater than page. Only otherwise does it go back to 1. The first half of that condition is probably there for the very first request, when nothing has been reported and totalCount is still its initial 0. But 0 is also what totalCount holds after the server has said that the zone is empty, and the condition cannot tell the two apart.

For an empty zone this goes wrong from the second request on. The loader starts with page 0 and totalCount 0, so lastPage is 0 and it asks for page 1, which is right. The header comment says UserListCallback updates page and totalCount after a reply, so the state becomes page 1 with totalCount 0. The next call again sees lastPage 0 and asks for page 2, then 3, and nothing stops the climb as long as the total stays at 0.

That has two effects. If one user joins after the first reply, the second request is for page 2, which should hold nobody. The reply presumably brings totalCount 1, so lastPage becomes 1, page is 2, and only the third request returns to page 1. The user waits one refresh too many. The other effect is in the caller: FriendFinderResultPage tests hasOtherPlayers(players) or getPage() > 1, so after a second empty reply the page number alone satisfies that test. A zone with exactly one user does not behave like this, since its lastPage is 1 and the loader keeps asking for page 1. An empty zone should be no different.

The special case turns out to be unnecessary. With page 0 and totalCount 0, the plain rule of advancing only while page is below lastPage already falls through to 1, which is the right first request. So the rule can be: page + 1 when page is less than lastPage, otherwise 1. Under it an empty zone gives 1, 1, 1 where the present lines give 1, 2, 3. With totalCount 12, lastPage is 3, and both versions go from page 1 to 2, from 2 to 3 and from 3 back to 1. For any positive total the first half of the old condition is false anyway, so nothing changes there.

I considered keeping the condition and telling "not asked yet" from "empty" with a starting totalCount of -1 or a separate marker. Both add state only to arrive at the same answer, because the first request and an empty zone both want page 1. Making hasMore() return false for an empty zone is worse: the caller shows its refresh button according to hasMore(), so the button would vanish just when the user wants to try again.

I want the choice in a small package-private method, nextPageNumber(), rather than inline in fetchFromNetwork. It depends only on page and totalCount, which are already package-private, so a test in the same package can set them and check the answer without sending a request. The rounding stays as it is, since it is not at fault.

The comments need to follow. The one above the calculation says that a totalCount of 0 always requests page+1, which will no longer hold. I also want the fields and getPage() to say that totalCount is 0 both before the first reply and for an empty zone, and that the page number does not grow while the zone is empty, because the caller relies on comparing it with 1.

A test should pin the pairs of page and totalCount: 0 and 0 give 1, 1 and 0 give 1, 1 and 1 give 1, 2 and 12 give 3, 3 and 12 give 1. A zone that empties while the loader is on page 3 should also give 1, where it now gives 4. One assumption still has to be checked: that the server reports a real total whenever it returns users. If it ever sent users with a total of 0, the loader would now stay on page 1 instead of moving on, though such a reply would contradict itself.

@@ -3,6 +3,8 @@
  * at a time. loadPage fetches the next server page when fewer than pageSize records are queued;
  * UserListCallback then fills the queue, updates page and totalCount and delivers a batch.
  * Otherwise LoaderCacheCallback delivers from the queue after 1000 ms.
+ * Server pages are asked for from 1 up to the last one and then from 1 again. A zone reported as
+ * empty is asked for page 1 each time, so page does not climb while there is nobody to find.
  */
 package com.rallano.kk.pages.friendfinder.loader;
 
@@ -30,7 +32,9 @@
 	LinkedList cache = null; 
 	private int zoneId = 0;
 	private int pageSize = 3;
+	// Server page fetched last, 0 before the first reply.
 	int page = 0;
+	// Users in the zone as last reported, 0 before the first reply and for an empty zone.
 	int totalCount = 0;
 	
 	FriendLoader(int zoneId, int pageSize) {
@@ -48,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * Server page fetched last, 0 before the first reply. It does not grow while the zone is
+	 * empty, so a value above 1 means that the zone had users on an earlier page.
+	 */
 	public int getPage() {
 		return page;
 	}
@@ -74,20 +82,25 @@
 		return true;
 	}
 	
-	private void fetchFromNetwork(ResultCallback2 listener) {
-		// Requests use page_size 5, so a totalCount of 12 gives lastPage 3: from page 2 the next
-		// request is page 3, and from page 3 it wraps to 1. A totalCount of 0 always requests
-		// page+1.
+	/**
+	 * Number of the server page to request next. Requests use page_size 5, so a totalCount of 12
+	 * gives lastPage 3: from page 2 the next request is page 3, and from page 3 it wraps to 1.
+	 * A totalCount of 0 always requests page 1, for the first request as well as for an empty
+	 * zone, where users who join later show up first.
+	 */
+	int nextPageNumber() {
 		int lastPage = (int) FloatMath.ceil((float)totalCount / 5);
 		
-		int nextPage = 0;
+		if (page < lastPage) {
+			return page + 1;
+		}
 		
-		// 已取完所有页时从第一页重新开始
-		if (lastPage <= 0 || lastPage > page) {
-			nextPage = page + 1;
-		} else {
-			nextPage = 1;
-		}
+		// 已取完所有页或分区没有人时从第一页重新开始
+		return 1;
+	}
+	
+	private void fetchFromNetwork(ResultCallback2 listener) {
+		int nextPage = nextPageNumber();
 		
 		JSONObject data = null;
 
